An offer's month and year can only be read in the default time zone, so a date close to midnight may land in a different month or year depending on the machine's settings. There is also no way to ask for the day of the month. Callers should be able to read day, month and year for a time zone they choose, and the day in the default zone too. The existing month and year results must stay as they are, with months still counted from zero. Asking for a null zone should fail with a clear NullPointerException.

getMes and getAnno both build a Calendar with Calendar.getInstance(), set it to fecha and read one field. A Date is only an instant. It has no month or year until a zone is applied to it, and here the zone always comes from the environment. The comment above getAnno already admits that an offer close to midnight on 31 December can give different years under different zones. What is missing is any way for a caller to settle the matter.

Take an offer whose fecha is 02:00 UTC on 1 January 2024, with an ordinary Gregorian locale. If the default zone is UTC, getMes gives 0 and getAnno gives 2024. If the default is America/Havana, which is five hours behind in January, the same instant is 21:00 on 31 December 2023, so the same calls give 11 and 2023. Nothing in the object has changed between the two readings, yet the offer has moved to another month and another year.

With the new lines, passing America/Havana gives 11 from getMesEn, 2023 from getAnnoEn and 31 from getDiaEn, whatever the default is. Passing UTC gives 0, 2024 and 1. An offer at noon UTC on 15 March 2024 gives 2, 2024 and 15 in both zones, so only instants near a day boundary are sensitive to the choice. Those are exactly the ones that end up in the wrong period when offers are grouped by date.

The day belongs in the same piece of work. A zone shift moves the day far more often than it moves the month or the year, and a caller who wants the local date of an offer needs all three parts from the same zone. Without it, that caller has to take fecha and build a separate Calendar, repeating the very step this class does for the other two parts. I therefore offer the day in both forms, getDia for the default zone and getDiaEn for a chosen one.

I considered storing a preferred zone in the object and letting getMes and getAnno consult it. That would make the result of an existing call depend on hidden state, and it would raise the question of whether the zone has to be saved with the row. A zone passed as an argument has neither problem. No field is introduced, so the stored data has no reason to change.

I also prefer separate names ending in En to a second getMes that takes an argument. Two methods sharing one name make a method reference such as RecordOferta::getMes inexact, and some chained comparator or stream expressions then stop compiling for lack of type information. I do not know that any caller writes such a reference, but a distinct name removes the question, and it reads naturally with a zone as its argument.

The existing results have to stay exactly as they are, so getMes and getAnno keep calling Calendar.getInstance() with no argument. It is tempting to route them through the new methods with TimeZone.getDefault(), but that is not quite the same thing: on newer Java releases the no-argument factory can also take its zone from an extension in the default locale. For that reason the shared private helper accepts a ready-made Calendar and the field to read, and each public method decides how that Calendar is made. Both factories use the default locale, so the calendar system is chosen the same way in either case; only the zone is under the caller's control.

Two kinds of missing input matter. If fecha is unset, setTime still fails with a NullPointerException, as it does in getMes and getAnno today, and the new methods share that precondition; the class comment and the one on setFecha should mention the wider set of methods. If the zone is null, I want a NullPointerException with its own message, not a silent return to the default zone, because that would bring back the ambiguity the caller is trying to avoid. The zone is checked before fecha is touched, so when both are null the message is about the zone.

One trap stays with the caller. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name arrives here as a perfectly valid zone. These methods receive a TimeZone object and cannot tell the difference. Months also remain counted from zero in getMesEn, matching getMes, while days start at one as Calendar defines them; the comments should say so, since the mixture is easy to get wrong.

A test should fix the default zone and locale, restore them afterwards, and use the New Year instant above. It should pin 11, 2023 and 31 for America/Havana and 0, 2024 and 1 for UTC, then repeat the checks under another default zone to show that the answers do not move. It should also confirm that getMes, getAnno and getDia follow the default zone, and that a null zone throws NullPointerException with the new message.

@@ -3,8 +3,9 @@
  * getMetadata. Most setters check their input first and throw instead of storing a bad value.
  * Identifiers, token and expiry date must be non-empty. The amount must parse as a float and not
  * be "0". The currency must contain one of four codes, and the offer type must be one of three
- * exact words. getMes and getAnno derive calendar parts from fecha, so fecha must be set before
- * they are called.
+ * exact words. getDia, getMes and getAnno derive calendar parts from fecha in the default time
+ * zone, and getDiaEn, getMesEn and getAnnoEn do so in a zone given by the caller, so fecha must
+ * be set before any of them is called.
  */
 package cu.fenmemex.cubacel.tr.tm.data.model;
 
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @DatabaseTable
 public class RecordOferta implements ITMDataDatabase {
@@ -193,7 +195,8 @@
     }
 
     /**
-     * Rejecting null here keeps getMes and getAnno usable for objects filled through this setter.
+     * Rejecting null here keeps the day, month and year getters usable for objects filled through
+     * this setter.
      */
     public void setFecha(Date fecha) {
         if (fecha != null)
@@ -218,9 +221,14 @@
      * default time zone of Calendar.getInstance.
      */
     public int getMes() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(fecha);
-        return cal.get(Calendar.MONTH);
+        return parteDeFecha(Calendar.getInstance(), Calendar.MONTH);
+    }
+
+    /**
+     * The month of fecha as seen in zona, counted from zero like getMes.
+     */
+    public int getMesEn(TimeZone zona) {
+        return parteDeFecha(calendarioEn(zona), Calendar.MONTH);
     }
 
     /**
@@ -228,9 +236,44 @@
      * give different years under different zones.
      */
     public int getAnno() {
-        Calendar cal = Calendar.getInstance();
+        return parteDeFecha(Calendar.getInstance(), Calendar.YEAR);
+    }
+
+    /**
+     * The year of fecha as seen in zona, whatever the default time zone is.
+     */
+    public int getAnnoEn(TimeZone zona) {
+        return parteDeFecha(calendarioEn(zona), Calendar.YEAR);
+    }
+
+    /**
+     * The day of the month, counted from one, in the default time zone.
+     */
+    public int getDia() {
+        return parteDeFecha(Calendar.getInstance(), Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The day of the month, counted from one, as seen in zona.
+     */
+    public int getDiaEn(TimeZone zona) {
+        return parteDeFecha(calendarioEn(zona), Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A null zona throws NullPointerException with a message instead of falling back to the
+     * default time zone.
+     */
+    private Calendar calendarioEn(TimeZone zona) {
+        if (zona != null)
+            return Calendar.getInstance(zona);
+        else
+            throw new NullPointerException("Zona horaria no puede ser nula");
+    }
+
+    private int parteDeFecha(Calendar cal, int campo) {
         cal.setTime(fecha);
-        return cal.get(Calendar.YEAR);
+        return cal.get(campo);
     }
 
     private boolean isNullOrEmpty(String str) {
